The conversion from `UiState` to `AdLoadState` behind `stateLiveData` takes two nested private classes that implement `Flow` and `FlowCollector` by hand, which buries a four-case mapping in plumbing. Simplify it so that the mapping is the main thing a reader sees. Observers of the view model must keep getting the same load states, in the same order, and its public API must stay unchanged.

`stateLiveData` is built by wrapping `stateChannel` in `StateMapFlow`, which implements `Flow<AdLoadState>`. Its `collect` passes a second class, `StateMapCollector`, to the source flow, and that collector's `emit` turns each `UiState` into an `AdLoadState` before passing it on. The only decision in all of this is a `when` with three branches. Everything else repeats what the `map` operator of kotlinx.coroutines already does: collect upstream, transform each value once, and emit the result downstream. The `Flow` documentation also warns that the interface is not stable for inheritance by outside code, so a hand-written implementation is a small liability as well as extra reading.

I want to call `map` on `stateChannel` and keep `asLiveData()` at the end of the chain. The `when` moves into a private extension function, `toAdLoadState()`, with a declared return type of `AdLoadState`. I could write the `when` directly inside the `map` lambda, but then the element type of the flow would be inferred from the branches, and the property declaration would become crowded. A named function states the result type, keeps the conversion readable by itself, and gives the comment about `Success` and `Idle` a natural home. I could also flatten the two classes into a single `flow { }` builder, but that would still spell out the collect and emit steps that `map` covers.

The results do not change. When `stateChannel` emits `UiState.Loading` and then `UiState.Success`, the present collector forwards `AdLoadState.LOADING` and then `AdLoadState.IDLE`, and `map` gives the same two values in the same order. For `UiState.Error(e)` both versions give `AdLoadState.ERROR`, and the throwable is dropped in both. `UiState.Idle` still becomes `IDLE`, so a finished load and one that never started remain indistinguishable to observers. That ambiguity deserves its comment, but resolving it would change what observers receive, so I leave it alone.

`map` is cold, just like the wrapper, so nothing is collected until the LiveData becomes active, and the comment above `stateLiveData` stays true. No filtering or deduplication comes in either: two `Loading` emissions in a row still produce two `LOADING` values. The `when` remains exhaustive without an `else`, so a new `UiState` subclass would still force a decision about its load state. `stateLiveData` keeps its name and its type, `LiveData<AdLoadState>`, so the fragment, which calls `reload()` on this view model, should need no change.

With the classes gone, the imports of `Flow` and `FlowCollector` have no remaining purpose, and `map` needs an import of its own. The file header describes a hand-written `Flow` wrapper, which would become false, so that sentence has to be corrected too. A test should observe `stateLiveData` through one successful load and one in which the API throws, and pin down `LOADING` followed by `IDLE` in the first case and `LOADING` followed by `ERROR` in the second.

@@ -2,7 +2,7 @@
  * Loads the top-screen data off the main thread and exposes it as LiveData and shared flows.
  * request(), called from init and reload(), emits Loading, then posts the carousel images, emits
  * the visible history titles, posts the features and emits Success. On any throwable it logs it
- * and emits Error. Each UiState is mapped to an AdLoadState by a hand-written Flow wrapper that
+ * and emits Error. Each UiState is mapped to an AdLoadState by a flow mapping that
  * backs both stateLiveData and loadState. Click handlers set event values for observers to act on.
  */
 package com.galritec.ui.comic.top
@@ -24,9 +24,8 @@
 import history.ComicTitle
 import event.ComicEventData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.livedata.SingleLiveEvent
 
@@ -74,31 +73,18 @@
     /**
      * asLiveData collects the mapped flow only while the LiveData has active observers.
      */
-    val stateLiveData: LiveData<AdLoadState> = StateMapFlow(stateChannel).asLiveData()
+    val stateLiveData: LiveData<AdLoadState> =
+        stateChannel.map { it.toAdLoadState() }.asLiveData()
 
     /**
-     * Maps each UiState to exactly one AdLoadState and emits it downstream, in the same order.
+     * Maps each UiState to exactly one AdLoadState.
      */
-    private class StateMapFlow(private val flow: Flow<UiState>) : Flow<AdLoadState> {
-        override suspend fun collect(collector: FlowCollector<AdLoadState>) {
-            flow.collect(
-                StateMapCollector(collector)
-            )
-        }
-
-        private class StateMapCollector(private val collector: FlowCollector<AdLoadState>) :
-            FlowCollector<UiState> {
-            override suspend fun emit(value: UiState) {
-                val state = when (value) {
-                    // Success and Idle both become IDLE, so observers cannot tell a finished load
-                    // from one that never started.
-                    UiState.Success, UiState.Idle -> AdLoadState.IDLE
-                    is UiState.Error -> AdLoadState.ERROR
-                    UiState.Loading -> AdLoadState.LOADING
-                }
-                collector.emit(state)
-            }
-        }
+    private fun UiState.toAdLoadState(): AdLoadState = when (this) {
+        // Success and Idle both become IDLE, so observers cannot tell a finished load
+        // from one that never started.
+        UiState.Success, UiState.Idle -> AdLoadState.IDLE
+        is UiState.Error -> AdLoadState.ERROR
+        UiState.Loading -> AdLoadState.LOADING
     }
 
     init {
